The repeat-binding help panel shows the device's model and uuid as plain text, and neither can be taken out of the app. Anyone who has to pass them on, for instance to a support contact, must retype a long identifier by hand and can easily get it wrong. Let users copy both values together by long-pressing either line. What the panel displays should stay the same.

`refreshUI` builds the model line and the uuid line inline and assigns each straight to its label. Nothing there gives the user a way to get the values out again, because the strings go to the `text` properties and are used for nothing else. With a model of "X1" and a uuid of "abc123", and assuming the label resources read "Model" and "UUID", the panel shows "Model:X1" and "UUID:abc123", and the user can only read them. These values identify the device, so they are probably what someone helping the user asks for first, and a uuid is a poor thing to retype.

I want a long press on either line to put both lines on the clipboard. Making the labels selectable would be shorter, but the user would then have to drag selection handles over a small line, and would have to do it twice to get both values. Copying the lines with their labels also keeps it clear which value is which once they are pasted. For the example above, the clipboard receives "Model:X1", a line break and "UUID:abc123", while both labels show exactly what they show today.

The handlers belong in `refreshUI`, because that is where the values arrive. The two lines become local values that feed both the labels and the copied text, so the two cannot drift apart and the view needs no extra field. The fragments that use this panel pass an empty map when they have no state for it. `refreshUI` returns early in that case, so a panel that has never received values gets no copy action, and one that already has them keeps its current copy text. A later refresh with new values replaces both handlers, so an old uuid is not copied by mistake.

If the clipboard service is unavailable, the handler returns false and leaves the long press unhandled. Otherwise it returns true, which also triggers the platform's usual long-press haptic feedback. I am not adding a toast, because it would need a new translated string, and recent Android versions show their own confirmation when something is copied. The header comment says that `refreshUI` updates only the icon and the two label lines, so it has to mention the copy text as well.

A test should refresh the panel with a known model and uuid, long-press each label in turn, and check that the clipboard holds both lines each time and that the label texts are unchanged. It should then refresh with a different uuid and check that the new one is copied, and refresh with an empty map and check that the last values can still be copied. A press on a panel that has only ever received an empty map should leave the clipboard alone.

@@ -2,13 +2,17 @@
  * Help panel that shows an icon, a model and a uuid from a uiMap, plus a paragraph in which the
  * next-button text is a clickable span. The span and the real next button send the same ACTION,
  * SCANNING_BOUND_REPEAT_HELP_NEXT, so the listener handles both the same way. The paragraph is
- * built once in setupUI, and refreshUI updates only the icon and the two label lines.
+ * built once in setupUI, and refreshUI updates only the icon, the two label lines and the text
+ * that a long press on either label line copies to the clipboard.
  */
 package com.mivizo.xconfignet.ui.pair.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import coil.load
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.xconfignet.R
@@ -36,8 +40,25 @@
         if(uiMap.isNullOrEmpty()) return
         binding.cfgnwSmartScanningBoundRepeatHelpIcon.load(DataFormatUtil.parseParamAsInt(uiMap, "ICON"))
         // Each label line is the label, a colon, then the value, with no space after the colon.
-        binding.cfgnwSmartScanningBoundRepeatHelpModel.text = resources.getString(R.string.key_confignet_scanning_bound_repeat_help_model_label)+":"+DataFormatUtil.parseParamAsString(uiMap, "model")
-        binding.cfgnwSmartScanningBoundRepeatHelpUuid.text = resources.getString(R.string.key_confignet_scanning_bound_repeat_help_uuid_label)+":"+DataFormatUtil.parseParamAsString(uiMap, "uuid")
+        val modelLine = resources.getString(R.string.key_confignet_scanning_bound_repeat_help_model_label)+":"+DataFormatUtil.parseParamAsString(uiMap, "model")
+        val uuidLine = resources.getString(R.string.key_confignet_scanning_bound_repeat_help_uuid_label)+":"+DataFormatUtil.parseParamAsString(uiMap, "uuid")
+        binding.cfgnwSmartScanningBoundRepeatHelpModel.text = modelLine
+        binding.cfgnwSmartScanningBoundRepeatHelpUuid.text = uuidLine
+
+        // Either line copies both, so one long press is enough to pass the device details on.
+        val deviceInfo = modelLine + "\n" + uuidLine
+        copyOnLongPress(binding.cfgnwSmartScanningBoundRepeatHelpModel, deviceInfo)
+        copyOnLongPress(binding.cfgnwSmartScanningBoundRepeatHelpUuid, deviceInfo)
+    }
+
+    // Replaces any earlier long-press handler of the view, so the latest text is the one copied.
+    private fun copyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text))
+            true
+        }
     }
 
     override fun setupUI() {
